The backup-device test in MultiDeleteTest handles its record folders with old java.io.File habits. It reads `listFiles()` arrays by fixed index, and a missing folder turns into a bare NullPointerException. It polls `exists()` on `locked[0]` and `locked[1]`, asserts on `delete()` booleans, and decodes photo bytes with the platform charset. It also picks the two password rows with a first-time flag inside a counting loop.

The test should say what it means: the folder contents as collections, missing folders reported by name, and the two password rows found first and then acted on. It must check no less than it does today.

The second test builds a plain record and then two password records on the backup device. It deletes the password ones through "More" and restores the photos from the plain one. It finds the plain record with `new File(backup, "backupFiles").listFiles()[0]` and the password records with `new File(backup, "backupFiles1").listFiles()`, kept as a `File[]` called `locked`. Later it polls `!locked[0].exists() && !locked[1].exists()`, checks folders with `isDirectory()`, deletes the photos with `assertTrue(photo.delete())`, and compares their contents through `new String(Files.readAllBytes(...))`.

Each of these is the older java.io way of doing something that java.nio.file, already imported here, does more directly. The awkward parts are concrete. `listFiles()` returns null when the folder does not exist, so a backup that failed to write `backupFiles` ends in a NullPointerException on `[0]`, with no folder name in the message. `Files.list` throws NoSuchFileException carrying the path, which tells the reader exactly which folder was missing.

The `[0]` and `[1]` indexes in the wait condition only work because the line above asserts a length of 2. Written as a stream over the list with `noneMatch(Files::exists)`, the condition no longer depends on that count being repeated by hand. It still waits until every password record is gone and the list shows one row.

I add a small helper that lists a folder's entries in name order. Sorting matters a little. `listFiles()` gives no order at all, so "the first entry" was only well defined because the folder holds one record. With `sorted()` the result is the same on every file system.

I also assert that `backupFiles` holds exactly one entry before taking it as `plain`. The test's own comment speaks of a plain record and two later password records, and the password ones are asserted to be the two entries of `backupFiles1`. The plain folder should therefore hold just the one record. This sharpens the test rather than loosening it: today a stray second folder would pass silently, and whichever entry came first would be used.

`backup` becomes a Path built from `mate.toPath()` with `Paths.get("Huawei", "Backup")`, rather than one string with a slash in it. `plain.isDirectory()` and `new File(backup, "media").isDirectory()` become `Files.isDirectory(plain)` and `Files.isDirectory(backup.resolve("media"))`. `mate` and the `sd` folder stay File objects, because `folder.newFolder` hands out File and `ExternalStorageTest.plainThenPasswordRecord` presumably takes File. The photos also stay a `File[]`, since `HostVolumes.takePhoto` returns File.

For the photos, `assertTrue(photo.delete())` becomes `Files.delete(photo.toPath())`. This is not a weaker check. `delete()` only reports false, while `Files.delete` throws when the file is missing or cannot be removed, and the exception says why. The test method already declares `throws Exception`, so nothing else has to change.

The content check becomes `Files.readString(photo.toPath())`. It is available wherever `String.repeat`, already used on that line, is available. The expected text is `"jpeg " + name` repeated 400 times, which is pure ASCII. Take `a.jpg` as an example. Under the present line the bytes decode with the platform default charset, and under the new line they decode as UTF-8. Both give the same 4,000-character string "jpeg a.jpgjpeg a.jpg…". The one difference is that a file with bytes that are not valid UTF-8 now fails with MalformedInputException instead of quietly becoming replacement characters. For a content check that is stricter, not looser.

The row selection is the other awkward idiom. It loops over rows 0 to 2 and tests each row's `getBackupPath()` for "backupFiles1". It keeps a `first` flag so that the first match gets a long press on `total_item` and any later match gets a tap on `file_right_checkbox`. The flag hides the real shape: two rows are expected, the first is long-pressed, and the second is ticked.

I find the matching rows first with `IntStream.range(0, 3)`, boxed into a list. I assert that there are exactly two, then act on `lockedRows.get(0)` and `lockedRows.get(1)` in order. The steps between stay as they are: `settle(1)` after the long press, then `waitUntilLoaded(list)` before the tap, then `settle(1)`.

Take the case where rows 1 and 2 are the password records. Today row 0 is skipped, row 1 gets the long press and a settle, and row 2 gets the wait, the tap and a settle. Under the new lines `lockedRows` is [1, 2], and exactly the same calls happen against the same children of `more`.

There is one subtle difference. The adapter is now read for all three rows before the long press, whereas the loop read row 2's path only after it. The long press starts a choice mode and redraws the rows. It probably does not reorder the adapter's items, and the later "2 selected" title check would catch it if it did. The new count assertion also fails earlier and more plainly than that title check when the adapter holds the wrong records.

In `records()`, `Files.walk` followed by a filter on the file name is the long way round. `Files.find` with a matcher on the name, and depth `Integer.MAX_VALUE`, visits the same tree in the same order without following links, just as `walk` did. The root, "Huawei", can never match "photo.db", so the result is identical. The catch keeps both exception types and still returns an empty list when the folder is missing. Only `IOException` is now written through the new import.

Two imports arrive, `java.io.IOException` and `java.util.stream.IntStream`. `java.io.File` stays because the photos, `mate` and the `sd` folder still use it. The first test's behaviour is unchanged apart from `records()` being expressed through `find`. No comment becomes false. The one about the long press redrawing the rows moves with its `settle(1)` and still describes it.

@@ -17,12 +17,14 @@
 import com.huawei.localBackup.AppStartTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -81,15 +83,17 @@
         File[] photos = {HostVolumes.takePhoto("a.jpg"), HostVolumes.takePhoto("b.jpg")};
         File mate = folder.newFolder("mate");
         BackupToMateActivity device = ExternalStorageTest.plainThenPasswordRecord(folder.newFolder("sd"), mate);
-        File backup = new File(mate, "Huawei/Backup");
-        File plain = new File(backup, "backupFiles").listFiles()[0];
+        Path backup = mate.toPath().resolve(Paths.get("Huawei", "Backup"));
+        List<Path> plainRecords = entries(backup.resolve("backupFiles"));
+        assertEquals(1, plainRecords.size());
+        Path plain = plainRecords.get(0);
 
         // "More" shows under the list's two rows from the third record on: the user backs up again (with the password).
         ExecuteActivity third = ExternalStorageTest.backUpWithSavedPassword(
                 Robolectric.buildActivity(BackupToMateActivity.class, device.getIntent()).setup().get());
         HostVolumes.waitUntil(() -> third.executeDone);
-        File[] locked = new File(backup, "backupFiles1").listFiles();
-        assertEquals(2, locked.length);
+        List<Path> locked = entries(backup.resolve("backupFiles1"));
+        assertEquals(2, locked.size());
 
         // "More", a long press on one password record, a tap on the other's box, Delete and its confirm.
         BackupToMateActivity list = Robolectric.buildActivity(BackupToMateActivity.class, device.getIntent()).setup().get();
@@ -100,29 +104,25 @@
         moreRow.performClick();
         HostVolumes.settle(1);
         ListView more = list.moreFileFragment.recordListView;
-        boolean first = true;
-        for (int row = 0; row < 3; row++) {
-            if (list.moreFileFragment.fileListAdapter.getItem(row).getBackupPath().contains("backupFiles1")) {
-                if (first) {
-                    assertTrue(more.getChildAt(row).findViewById(ViewIds.total_item).performLongClick()); // starts the choice
-                } else {
-                    HostVolumes.waitUntilLoaded(list);
-                    HostVolumes.tap(more.getChildAt(row).findViewById(ViewIds.file_right_checkbox));
-                }
-                first = false;
-                HostVolumes.settle(1); // a user's pace; the box shows once the long press has redrawn the rows
-            }
-        }
+        List<Integer> lockedRows = IntStream.range(0, 3)
+                .filter(row -> list.moreFileFragment.fileListAdapter.getItem(row).getBackupPath().contains("backupFiles1"))
+                .boxed().collect(Collectors.toList());
+        assertEquals(2, lockedRows.size());
+        assertTrue(more.getChildAt(lockedRows.get(0)).findViewById(ViewIds.total_item).performLongClick()); // starts the choice
+        HostVolumes.settle(1); // a user's pace; the box shows once the long press has redrawn the rows
+        HostVolumes.waitUntilLoaded(list);
+        HostVolumes.tap(more.getChildAt(lockedRows.get(1)).findViewById(ViewIds.file_right_checkbox));
+        HostVolumes.settle(1);
         assertEquals("2 selected", list.getActionBar().getTitle().toString());
         list.findViewById(ViewIds.all_delete_button).performClick();
         list.confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HostVolumes.waitUntil(() -> !locked[0].exists() && !locked[1].exists() && list.fileListAdapter.getCount() == 1);
-        assertTrue(plain.isDirectory());
-        assertTrue(new File(backup, "media").isDirectory());
+        HostVolumes.waitUntil(() -> locked.stream().noneMatch(Files::exists) && list.fileListAdapter.getCount() == 1);
+        assertTrue(Files.isDirectory(plain));
+        assertTrue(Files.isDirectory(backup.resolve("media")));
 
         // Back on the list, with the photos gone from the phone, the plain record restores them.
         for (File photo : photos) {
-            assertTrue(photo.delete());
+            Files.delete(photo.toPath());
         }
         list.onBackPressed();
         ListView rows = list.findViewById(ViewIds.list_backup2out_records);
@@ -131,17 +131,24 @@
         SdCardRestoreTest.restoreToTheDevice(AppStartTest.open(list, () -> HostVolumes.tap(rows.getChildAt(0)),
                 RestoreGridSelectActivity.class));
         for (File photo : photos) {
-            assertEquals(("jpeg " + photo.getName()).repeat(400), new String(Files.readAllBytes(photo.toPath())));
+            assertEquals(("jpeg " + photo.getName()).repeat(400), Files.readString(photo.toPath()));
         }
     }
 
     /** The names of the record folders that hold the backed-up photos. */
     private static List<String> records() {
-        try (Stream<Path> files = Files.walk(Paths.get("/data/hwbackup/Huawei"))) {
-            return files.filter(p -> p.getFileName().toString().equals("photo.db"))
-                    .map(p -> p.getParent().getFileName().toString()).collect(Collectors.toList());
-        } catch (java.io.IOException | java.io.UncheckedIOException e) {
+        try (Stream<Path> files = Files.find(Paths.get("/data/hwbackup/Huawei"), Integer.MAX_VALUE,
+                (p, attributes) -> p.getFileName().toString().equals("photo.db"))) {
+            return files.map(p -> p.getParent().getFileName().toString()).collect(Collectors.toList());
+        } catch (IOException | java.io.UncheckedIOException e) {
             return Collections.emptyList();
         }
     }
+
+    /** The entries of a folder, in name order; a missing folder fails the test rather than giving nothing. */
+    private static List<Path> entries(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.sorted().collect(Collectors.toList());
+        }
+    }
 }
